Callers that want the readable value of an mdta entry can only get it from toString, mixed in with the "mdta: key=..., value=" prefix. Callers need the decoded value by itself, decoded the same way toString does, without having to parse a debug string.

Today toString is the only place that turns the raw value bytes into something readable. It checks typeIndicator against the string, float32 and int32 constants and calls MediaUtil.bytesToString, bytesToFloat or bytesToInt. Any other type falls back to bytesToHex. The result goes straight into a string that starts with "mdta: key=". A caller that wants to show or compare the value must either repeat that type dispatch or cut the prefix off toString. The first copies logic that can drift. The second ties callers to a debug format.

I want a public method that returns the decoded value on its own, with the type dispatch moved there unchanged. toString then builds its text from that method. This keeps a single decoding path. I am not adding typed accessors that return a float or int directly. The file only knows how to decode through the MediaUtil helpers it already calls, and a string result covers every type, including the hex fallback. A separate getter per type would also need a rule for entries whose typeIndicator does not match, which nothing here asks for.

The method makes the same MediaUtil calls on this.value for the same typeIndicator values, in the same order. Whatever those helpers do with odd lengths or bad bytes stays as it is, and so does toString's output. Take a string-typed entry with key "title" whose bytes encode "Clip". Today toString probably prints "mdta: key=title, value=Clip", and it still will. The new method returns just "Clip". An entry whose typeIndicator is none of the three constants prints its bytes as hex through bytesToHex, both in toString and in the new method. The comment about which types are decoded moves with the dispatch so that it stays next to the code it describes.

A test should build one entry of each of the three decoded types and one of an unknown type. It should check that the new method returns the decoded text. It should also check that toString equals "mdta: key=" plus the key plus ", value=" plus that same text, so the two cannot drift apart. Equality, hashing and the parcel layout are not touched.

@@ -61,6 +61,22 @@
         this.typeIndicator = in.readInt();
     }
 
+    /**
+     * Returns the value decoded according to typeIndicator: text for string entries, a number for
+     * float and int entries, and hex digits for every other type. toString uses the same text.
+     */
+    public String getDecodedValue() {
+        // Only string, float and int types are decoded. Every other type prints as hex.
+        if (this.typeIndicator == TYPE_INDICATOR_STRING) {
+            return MediaUtil.bytesToString(this.value);
+        } else if (this.typeIndicator == TYPE_INDICATOR_FLOAT32) {
+            return String.valueOf(MediaUtil.bytesToFloat(this.value));
+        } else if (this.typeIndicator == TYPE_INDICATOR_INT32) {
+            return String.valueOf(MediaUtil.bytesToInt(this.value));
+        }
+        return MediaUtil.bytesToHex(this.value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the entry carries no file descriptors.
@@ -99,20 +115,8 @@
 
     @Override
     public String toString() {
-        String decodedValue;
-        // Only string, float and int types are decoded. Every other type prints as hex.
-        if (this.typeIndicator == TYPE_INDICATOR_STRING) {
-            decodedValue = MediaUtil.bytesToString(this.value);
-        } else if (this.typeIndicator == TYPE_INDICATOR_FLOAT32) {
-            decodedValue = String.valueOf(MediaUtil.bytesToFloat(this.value));
-        } else if (this.typeIndicator == TYPE_INDICATOR_INT32) {
-            decodedValue = String.valueOf(MediaUtil.bytesToInt(this.value));
-        } else {
-            decodedValue = MediaUtil.bytesToHex(this.value);
-        }
-
         // A string-typed entry, for example, prints as "mdta: key=<key>, value=<decoded text>".
-        return "mdta: key=" + this.key + ", value=" + decodedValue;
+        return "mdta: key=" + this.key + ", value=" + getDecodedValue();
     }
 
     @Override
